When the charge packages fail to load on the account screen, the user gets a short toast and is then stuck. The charge button looks the same as ever, tapping it does nothing, and the only way to get the packages is to leave and open the screen again. While no packages are available, the button should say whether they are still loading or can be loaded again, and tapping it in the second case should reload them. Coming back to the screen without packages should also try again. With packages present, charging works as it does today.

The charge button has one behaviour today: its click listener calls charge(), whatever state the package list is in. The comment on charge() says that before the list has loaded, or after its request failed, there is no package to charge and the tap does nothing. That is safe, but the user sees a normal button that ignores them.

The failure path adds little to that. The error consumer shows the toast 请求充值数据失败 and leaves chargeListData as it was. On a first load that means an empty list. Once the toast fades, nothing on the button tells the user that the packages are missing or that anything can be done about it.

The class comment says the package request starts in onCreate and runs again on a pay-success or open-VIP event. Neither event is a sensible route out of a failed load, since a user who cannot see packages is unlikely to produce a payment. In practice the way out is to close the screen and open it again, so what is missing is a retry the user can reach.

I put the retry on the charge button rather than on a new view. A separate retry view would need a layout resource as well, and it would sit beside a button that still does nothing. The button is where the user's finger goes, and in this state it has no other use. A retry inside the failure toast is not an option either, because a toast takes no taps.

Three states follow from two facts: whether chargeListData holds anything, and whether a request is still running. With packages, the button keeps its normal label and charges. Without packages but with a request running, it reads 加载中... and a tap is ignored. Without packages and with nothing running, it reads 重新加载 and a tap calls requestChargeList(). The packages are checked first, so a refresh over an existing list never takes charging away from the user.

For the running part I want a counter, not a boolean. The pay and VIP events start a request without asking whether another is in flight, so two can overlap. With a boolean, the first one to end would clear the flag and the button would offer a reload while the second was still on its way. runningListRequests goes up at the start of requestChargeList() and down once for each request that ends.

The decrement must happen exactly once per request. Placing it in the result consumer and again in the error consumer would be fragile: RxJava sends an exception thrown by the result consumer to the error consumer, so one request could count down twice. The subscribe overload that also takes an Action solves this, because a stream ends in either an error or a completion and never in both. finishListRequest() therefore runs from the error consumer and from the completion action, and the result consumer can stay as it is.

A plain int is enough provided those callbacks arrive on the main thread. They probably do, since the result consumer feeds the adapter and the error consumer shows a toast, but the scheduler in the chain is worth confirming. requestChargeList() itself is called from lifecycle methods, from clicks and from the event handlers, which I also take to be on the main thread.

Take a first load without a network. Under the present lines the label never changes, the toast appears, and each later tap ends with no visible effect. Under the new lines the counter goes from 0 to 1 and the label becomes 加载中.... When the request fails, the toast still appears, the counter returns to 0 and the label becomes 重新加载. A tap then takes the counter back to 1 and starts a new request. If that one brings packages, completion restores the normal label and the next tap charges.

Now take an overlap: the first request is still running when an open-VIP event starts a second, so the counter is 2. The first fails and the counter drops to 1. The list is still empty, so the label stays 加载中... and a tap does not start a third request. The second delivers packages, the counter reaches 0 and the normal label returns. An answer that succeeds but carries no packages should leave the list empty too, and completion then offers the reload just as a failure does.

The normal label should not be copied into the class as a new string. The layout probably supplies it, so I read it from chargeNow just before the listener is set and keep it in chargeNowText. This relies on the views being built before the first request changes the label, which is the order the class comment gives for onCreate. Loading and retry get two constants next to TAG, written directly in Chinese like the existing toast text.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the settings. onResume can ask the same question as the button: no packages, and nothing running. On the first opening the request from onCreate is normally still counted when onResume runs, so it does not start a second one. A failed retry on return shows the toast again, which is right, because it is a new attempt that failed.

The callers need nothing. The charge result screen and the VIP screen both open this one with an intent that names only the class, and no extra is introduced. charge() keeps its behaviour; only its comment has to change, because a tap without packages no longer always does nothing. The comment on the error consumer and the class comment need the same care.

A test should pin down the label and the tap in each of the three states, with a controllable response behind the request. It should cover a failure followed by a successful retry, two overlapping requests where the first fails, and an empty answer. It should also check that a refresh that fails while packages are held leaves the button charging, and that onResume sends nothing while a request is running or packages are present.

@@ -3,8 +3,10 @@
  * fetched from the server. onCreate registers for EventBus, builds the views, then starts the
  * package request and the user info refresh. Both refreshes run again when a pay-success or
  * open-VIP event arrives. charge() hands the package selected in the grid adapter to
- * ChargeActivity. onDestroy undoes the EventBus registration, and onResume/onPause report to the
- * analytics agent.
+ * ChargeActivity. While there are no packages, the charge button shows whether they are loading;
+ * once every request has ended without bringing any, a tap on it requests them again, and so does
+ * coming back to the screen. onDestroy undoes the EventBus registration, and onResume/onPause
+ * report to the analytics agent.
  */
 package com.zenlalor.mineaccount;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,8 +53,27 @@
 public class MineAccount extends BaseActivity {
   private static final String TAG = "MineAccount";
 
+  /**
+   * Charge button label while there are no packages and a request for them is running.
+   */
+  private static final String LIST_LOADING_TEXT = "加载中...";
+  /**
+   * Charge button label while there are no packages and a tap would request them again.
+   */
+  private static final String LIST_RETRY_TEXT = "重新加载";
+
   private TextView balance;
   private TextView chargeNow;
+  /**
+   * The charge button's own label, read before the first request replaces it; shown whenever
+   * there are packages to charge.
+   */
+  private CharSequence chargeNowText;
+  /**
+   * Package requests that have not ended yet. This is a count and not a flag because pay and VIP
+   * events start a request without waiting for an earlier one.
+   */
+  private int runningListRequests;
   private TextView expireTime;
 
   private RecyclerView chargeList;
@@ -119,10 +141,11 @@
       }
     });
 
+    chargeNowText = chargeNow.getText();
     chargeNow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        charge();
+        onChargeNowClick();
       }
     });
   }
@@ -158,6 +181,10 @@
   @SuppressLint("CheckResult")
   private void requestChargeList() {
     Log.d(TAG, "requestChargeList");
+    // Counted until finishListRequest, which runs once when this request fails or completes.
+    runningListRequests++;
+    updateChargeNow();
+
     Observable<CommonListResponse<ChargeBean>> observable = RetrofitManager.getRetrofit().
         create(ChargeApi.class).
         getChargeList();
@@ -185,18 +212,69 @@
           }
 
         }, new Consumer<Throwable>() {
-          // Failures only show a toast; chargeListData keeps its earlier contents.
+          // Failures show a toast and end the request; chargeListData keeps its earlier contents,
+          // so the button offers a reload only when there were no packages before.
           @Override
           public void accept(Throwable throwable) throws Exception {
             ToastUtils.INSTANCE.showToast("请求充值数据失败");
+            finishListRequest();
+          }
+        }, new Action() {
+          // A request ends either here or in the error consumer, never in both, so each one is
+          // counted down exactly once.
+          @Override
+          public void run() throws Exception {
+            finishListRequest();
           }
         });
 
   }
 
   /**
-   * Opens the charge screen for the selected package; before the list has loaded (or after its
-   * request failed) there is no package to charge, and the tap does nothing.
+   * Ends one package request, whether it failed or completed, and brings the charge button in
+   * line with what is left.
+   */
+  private void finishListRequest() {
+    runningListRequests--;
+    updateChargeNow();
+  }
+
+  /**
+   * True when there are no packages and no running request that could still bring them.
+   */
+  private boolean needsChargeList() {
+    return chargeListData.isEmpty() && runningListRequests == 0;
+  }
+
+  /**
+   * Sets the charge button's label to what a tap on it does now. Packages come first, so a refresh
+   * of a list that is already there leaves the button as it is.
+   */
+  private void updateChargeNow() {
+    if (!chargeListData.isEmpty()) {
+      chargeNow.setText(chargeNowText);
+    } else if (needsChargeList()) {
+      chargeNow.setText(LIST_RETRY_TEXT);
+    } else {
+      chargeNow.setText(LIST_LOADING_TEXT);
+    }
+  }
+
+  /**
+   * Charges the selected package when there are packages, and otherwise requests them again. A tap
+   * while the first packages are still loading does nothing.
+   */
+  private void onChargeNowClick() {
+    if (!chargeListData.isEmpty()) {
+      charge();
+    } else if (needsChargeList()) {
+      requestChargeList();
+    }
+  }
+
+  /**
+   * Opens the charge screen for the selected package. The charge button calls this only when there
+   * are packages; a selected position past the end of the list does nothing.
    */
   private void charge() {
 
@@ -242,6 +320,12 @@
     super.onResume();
     // Paired with onPause so the analytics agent records this screen's session.
     MobclickAgent.onResume(this);
+
+    // Coming back without packages tries again. When the screen first opens, the request from
+    // onCreate is still running, so no second one starts here.
+    if (needsChargeList()) {
+      requestChargeList();
+    }
   }
 
   @Override
